The three numeric limits on the tracking settings screen are saved on every keystroke whose text parses. Typing "25" therefore stores 2 first and then 25. Negative values such as "-3" are stored without complaint. Text that does not parse stays on screen while the saved setting keeps an older value, so what the user sees and what is stored can disagree.

Each limit should be saved once, when the user finishes editing it, and only if it is a finite, non-negative number. Rejected input should be replaced by the stored value so the screen always matches the preferences. Clearing a field should still mean 0. Switching away from the screen must not lose a value that is still being edited.

Today `bindMaxValueField` does three things. It fills the field from the matching getter, attaches a `TextWatcher` whose `afterTextChanged` stores every parseable text, and attaches a focus listener that tidies the text when focus leaves. The watcher is the root of the problem. It runs for every change, so it sees every intermediate state of the text.

Typing "25" into the MAX_HRMS field runs `afterTextChanged` with "2", which calls `setMaxHRMS(2.0)` and `putPreferences()`. It then runs again with "25", which stores 25.0 and saves a second time. Deleting back from "25" stores 2.0 again before the field goes empty. Two of those saves write a limit the user never meant to keep.

There is no range check either. `DoubleUtils.parse` is the only gate, so "-3" reaches `setMaxHRMS(-3.0)` and is saved. A negative maximum for an RMS or position precision makes no sense as a limit. If `DoubleUtils.parse` accepts words like "NaN" or "Infinity", which is probably so when it delegates to `Double.parseDouble`, those go straight in as well.

The focus listener makes the mismatch visible. When the text does not parse, it returns and leaves the text exactly as typed. The code's own comment notes that the model still holds the last value that parsed. So a field can show "abc" or "12..5" while the stored limit is something else, and nothing tells the user.

The outcome I want has four parts. A limit is stored only when editing is finished. It is stored only when it is a finite number that is not negative. Whatever is rejected is replaced on screen by the stored value. Blank text keeps its current meaning of 0, because the existing fallback writes "0" on focus loss and that "0" then passes through the watcher and is saved. I do not want to change what clearing a field means.

"Finished" needs a precise meaning. Focus loss is already a commit point. The keyboard's done or next action, and a hardware Enter key-down, are natural commit points too. Back or home may leave the activity without focus ever moving off the field, so `onPause` also has to commit the three fields. Otherwise a value typed just before leaving would be lost, which is worse than the old keystroke saving.

One option is to keep the watcher and only add validation to it. That would still store every intermediate value, and it would reject "-" while the user is halfway through typing a number. Another option is to keep the watcher and debounce it. That adds timing to a settings screen and still saves values the user has not confirmed. Committing at explicit end points is simpler and matches how the focus listener already works. So the watcher goes away entirely, and the `Editable` and `TextWatcher` imports go with it. The listeners become an `OnEditorActionListener` and the existing focus listener. Both call one commit method. That needs `KeyEvent` and `EditorInfo` imported.

I split the logic into small pieces so each one is easy to reason about and test. `parseMaxValue` is static and pure. It turns blank text into 0. It returns null for text that does not parse, is NaN or infinite, or is below zero. It turns a negative zero into plain 0, so "-0" is not stored or shown as a signed zero.

`readStoredMaxValue` and `storeMaxValue` hold the switch over the three ids, so the mapping from id to setter lives in one place. The initial fill in `bindMaxValueField` keeps its own switch untouched, so what the field shows on opening is exactly what it is today.

`commitMaxValueField` ties these together. For a rejected text it puts the stored value back into the field. For an accepted one it shows the value reformatted. It calls `putPreferences()` only when the new value differs from the stored one. `showMaxValue` skips `setText` when the text is already the same, and keeps the cursor at the end while the field has focus. That matters after a done action that leaves focus where it is.

The duplicate check is what keeps the end points from competing. The next action commits, then the focus moves and the focus listener commits again. The second call finds the same value stored and the same text shown, so it neither saves nor touches the field. `onPause` commits all three fields, but only a field with a real pending change causes a save. The editor listener returns false so the keyboard keeps its normal behaviour of moving on or closing.

Some edge cases need deciding. `bindMaxValueField` still returns true for VOCAL_INFORMATIONS, as it does now. The commit method ignores ids that are not numeric limits, using a new `isMaxValue` on `SettingId`, so such a binding saves nothing. If a getter ever returns null and the text is rejected, there is nothing to put back, so the text stays as it is. Blank text now shows the formatted 0 from `StringUtils.format` instead of the literal "0". That is the same formatting the field uses when the screen opens, so this is probably invisible whenever the two agree.

Here are two worked examples. Typing "25" and pressing done in MAX_VRMS causes one save with 25.0, where today it causes saves with 2.0 and 25.0. Typing "-3" into MAX_PRECISION_POSITION and tapping elsewhere leaves the stored limit alone and puts its formatted value back into the field. Today "-" is probably skipped as unparseable, "-3" stores -3.0, and the field keeps showing "-3".

Other comments have to follow. The header comment gains a sentence on when the switch and the limits are saved. The javadoc of `bindMaxValueField` no longer promises that edits are saved as they parse. The comment on `getTrackingPreferences` no longer refers to a `TextWatcher`. The public static getter itself stays, since other code may call it.

A test of `parseMaxValue` should pin down these results: "" and "   " give 0, "12.5" gives 12.5, "-1" gives null, "-0" gives 0 without a sign, and "abc" gives null. NaN and infinity should give null if the parser accepts them. An instrumented test should check three things. Typing "25" and finishing causes exactly one `putPreferences`. Invalid text is replaced by the stored value. Pausing with an uncommitted edit still stores it.

@@ -3,15 +3,17 @@
  * for vocal information. onCreate loads a TrackingPreferencesModel through the base class and
  * binds each control to a SettingId. Each bind method first copies the stored value into its
  * control and only then attaches listeners, which write edits back into that same model and call
- * putPreferences. Label and title texts are applied by updateTexts, once at creation and again on
- * each onBackgroundRefresh.
+ * putPreferences. The switch saves on every toggle; a numeric limit is saved only when its edit
+ * finishes (keyboard action, focus loss or onPause) and only when it is a finite, non-negative
+ * number, otherwise the field shows the stored value again. Label and title texts are applied by
+ * updateTexts, once at creation and again on each onBackgroundRefresh.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Settings.Generals.Trackings;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
                     VOCAL_INFORMATIONS,
             };
         }
+
+        /**
+         * Tells whether the id names one of the numeric limits that commitMaxValueField stores.
+         */
+        public final boolean isMaxValue() {
+            switch (this) {
+                case MAX_HRMS:
+                case MAX_VRMS:
+                case MAX_PRECISION_POSITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //endregion
 
@@ -162,6 +178,17 @@
 
         this.updateTexts();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with back or home does not always move focus out of the field being
+        // edited, so any pending text is committed here; fields without a change save nothing.
+        this.commitMaxValueField(this.maxHRMSEditText, SettingId.MAX_HRMS);
+        this.commitMaxValueField(this.maxVRMSEditText, SettingId.MAX_VRMS);
+        this.commitMaxValueField(this.maxPrecisionPositionEditText, SettingId.MAX_PRECISION_POSITION);
+
+        super.onPause();
+    }
     //endregion
 
     //region Methods > Public
@@ -197,8 +224,9 @@
     }
 
     /**
-     * Same pattern as bindVocalInformationsSwitch, for the three numeric ids: it fills the field,
-     * saves edits that parse, and rewrites the text when the field loses focus.
+     * Same pattern as bindVocalInformationsSwitch, for the three numeric ids: it fills the field
+     * and commits the typed text through commitMaxValueField only when editing finishes, that is
+     * on the keyboard done or next action, on Enter, or when the field loses focus.
      */
     public final boolean bindMaxValueField(final EditText editTextView, final SettingId settingId) {
         if ((editTextView == null) || (settingId == SettingId.UNKNOWN)) {
@@ -218,77 +246,80 @@
                 break;
         }
 
-        // Added after the setText above, so filling the field with the stored value does not count
-        // as an edit and is not saved back.
-        editTextView.addTextChangedListener(new TextWatcher() {
+        // Nothing is saved while the user types, so intermediate text such as the "2" on the way
+        // to "25" never reaches the preferences. The keyboard action commits the field and returns
+        // false, so the default handling (moving on or closing the keyboard) still happens.
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || isEnterKey) {
+                    commitMaxValueField(editTextView, settingId);
                 }
-                String numeric = s.toString();
-                // Blank or unparseable text is skipped and the model keeps its last value;
-                // clearing the field therefore saves nothing until focus loss puts back "0", which
-                // then passes through this watcher like typed text.
-                if (StringUtils.isNullOrEmptyOrWhiteSpace(numeric)) {
-                    return;
-                }
-                Double value = DoubleUtils.parse(numeric);
-                if (value == null) {
-                    return;
-                }
-
-                // Runs on every change whose text parses, so typing several characters can save
-                // several times, once per keystroke. Each time, the model is updated through the
-                // static getter and then written by putPreferences.
-                switch (settingId) {
-                    case MAX_HRMS:
-                        getTrackingPreferences(SGTrackingAppCompatActivity.this).setMaxHRMS(value);
-                        break;
-                    case MAX_VRMS:
-                        getTrackingPreferences(SGTrackingAppCompatActivity.this).setMaxVRMS(value);
-                        break;
-                    case MAX_PRECISION_POSITION:
-                        getTrackingPreferences(SGTrackingAppCompatActivity.this).setMaxPrecisionPosition(value);
-                        break;
-                }
-                putPreferences();
+                return false;
             }
         });
-        // On focus loss, an empty field falls back to "0" and a valid value is reformatted
+        // On focus loss the field is committed as well; after a keyboard action that already
+        // committed it, this finds the same value stored and saves nothing again.
         editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     return;
                 }
-                // setText in this listener fires the TextWatcher above, so both the "0" fallback
-                // and the reformatted value go through afterTextChanged and are saved if they
-                // parse.
-                String numeric = editTextView.getText().toString();
-                if (StringUtils.isNullOrEmptyOrWhiteSpace(numeric)) {
-                    editTextView.setText("0");
-                    return;
-                }
-                Double value = DoubleUtils.parse(numeric);
-                // Unparseable text is left exactly as typed, while the model still holds the last
-                // value that parsed.
-                if (value == null) {
-                    return;
-                }
-                editTextView.setText(StringUtils.format(value));
+                commitMaxValueField(editTextView, settingId);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Settles the text of a numeric limit field against the model. Blank text counts as 0, as it
+     * did when the field fell back to "0". A value that parses, is finite and is not negative is
+     * shown reformatted and, when it differs from the stored one, stored and written with
+     * putPreferences. Anything else is rejected: the model is left alone and the field shows the
+     * stored value again. Ids that are not numeric limits are ignored. Returns true only when a
+     * new value was stored.
+     */
+    public final boolean commitMaxValueField(EditText editTextView, SettingId settingId) {
+        if ((editTextView == null) || (settingId == null) || !settingId.isMaxValue()) {
+            return false;
+        }
+        Double storedValue = this.readStoredMaxValue(settingId);
+        Double value = parseMaxValue(editTextView.getText().toString());
+        if (value == null) {
+            // Rejected text: put back what the model holds, if it holds anything.
+            if (storedValue != null) {
+                this.showMaxValue(editTextView, storedValue);
+            }
+            return false;
+        }
+        this.showMaxValue(editTextView, value);
+        if ((storedValue != null) && (storedValue.doubleValue() == value.doubleValue())) {
+            return false;
+        }
+        this.storeMaxValue(settingId, value);
+        this.putPreferences();
+        return true;
+    }
+
+    /**
+     * Writes a value into a numeric limit field through StringUtils.format, skipping setText when
+     * the field already shows exactly that text, and keeps the cursor at the end while the field
+     * still has focus.
+     */
+    public final void showMaxValue(EditText editTextView, Double value) {
+        CharSequence text = StringUtils.format(value);
+        if (editTextView.getText().toString().equals(text.toString())) {
+            return;
+        }
+        editTextView.setText(text);
+        if (editTextView.hasFocus()) {
+            editTextView.setSelection(editTextView.getText().length());
+        }
     }
     //endregion
 
@@ -303,9 +334,64 @@
 
     //region Methods > Getters/Setters
     public static TrackingPreferencesModel getTrackingPreferences(SGTrackingAppCompatActivity activity) {
-        // Static accessor used by the anonymous TextWatcher; it reads the field at call time, so
-        // it returns the model that onCreate loaded.
+        // Static accessor; it reads the field at call time, so it returns the model that onCreate
+        // loaded.
         return activity.trackingPreferences;
     }
+
+    /**
+     * Returns the stored value of a numeric limit, or null for ids that are not numeric limits.
+     */
+    public final Double readStoredMaxValue(SettingId settingId) {
+        switch (settingId) {
+            case MAX_HRMS:
+                return this.trackingPreferences.getMaxHRMS();
+            case MAX_VRMS:
+                return this.trackingPreferences.getMaxVRMS();
+            case MAX_PRECISION_POSITION:
+                return this.trackingPreferences.getMaxPrecisionPosition();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a numeric limit in the shared model without writing it; ids that are not numeric
+     * limits change nothing.
+     */
+    public final void storeMaxValue(SettingId settingId, Double value) {
+        switch (settingId) {
+            case MAX_HRMS:
+                this.trackingPreferences.setMaxHRMS(value);
+                break;
+            case MAX_VRMS:
+                this.trackingPreferences.setMaxVRMS(value);
+                break;
+            case MAX_PRECISION_POSITION:
+                this.trackingPreferences.setMaxPrecisionPosition(value);
+                break;
+        }
+    }
+    //endregion
+
+    //region Methods > Static
+    /**
+     * Turns the text of a numeric limit field into the value to store, or null when it must be
+     * rejected. Blank text gives 0; text that does not parse, is not finite or is negative gives
+     * null. A negative zero is returned as plain 0.
+     */
+    public static Double parseMaxValue(String numeric) {
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(numeric)) {
+            return 0d;
+        }
+        Double value = DoubleUtils.parse(numeric);
+        if ((value == null) || value.isNaN() || value.isInfinite() || (value < 0)) {
+            return null;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
     //endregion
 }
